When the graduated-students report is started, the names of the fields to print are gathered by two nearly identical loops, one for the header form and one for the list form. The header loop also visits every field only to ignore all but the first three. Please gather them in one place and make the three-field limit obvious. The report must keep the same fields in the same order.

In executeCustomAction the block for IZVJESTAJ1 fills checkedFFNames twice with the same index loop. The first pass walks every field of izvjestajDiplomiraniStudentiDZSGlava and wraps the add in a test for i<=2. The second walks every field of izvjestajDiplomiraniStudentiDZSTempLista and adds each one. The only real differences are which form is asked and how many fields count, yet the first loop hides its limit inside the body, and it takes both a Croatian comment above it and an English comment inside it to explain that. Anyone changing how a name is collected has to do so in both loops.

I want one private method that owns the loop and takes the target list, the number of fields and a way to get the full name at an index. The header call then passes Math.min(3, size) and the list call passes its whole size, so the limit becomes an argument instead of a condition. A more obvious signature would take the form itself, but the two fields have different declared classes, and I would have to check which shared parent offers getFormFields and getFormField before naming it. An IntFunction<String> avoids that dependency, at the cost of one import. Lambdas should be safe here: the local frame is not declared final although its comment says the anonymous job uses it, which already requires Java 8 rules.

Take a header with five fields and a list with four. At present the header loop runs five times and keeps indices 0, 1 and 2, then the list loop adds indices 0 to 3, giving seven names. With the shared method the header count is Math.min(3, 5), which is 3, and the list count is 4, so the same seven names arrive in the same order. With only two header fields, the present loop stops after index 1; Math.min(3, 2) gives 2, so the result is again the same and no index runs past the end. That is why I keep the minimum and do not pass a bare 3.

One small difference is that the size is read once per form, where the loop condition now reads it on every turn. Nothing in the loops alters the fields, so this should have no effect. The form names stay as they are: header first, list second, one line each, which is too little repetition to deserve a helper. The comment about indices has to be reworded, since there is no index test left for it to describe.

A test should pin down the order and the limit: header names before list names, exactly three from a five-field header, all of them from a header with two, and every field of the list. An empty list form should contribute nothing. Since the method is private, such a check probably has to go through the finished report, comparing its columns before and after the change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JComponent;
 
@@ -62,6 +63,16 @@
 				createLinkButtonForSideBar(IZVJESTAJ1)});
 	}
 
+	/**
+	 * Appends the full names of the first count fields of a form to names, in form order.
+	 * fullNameAt returns the full name of the field at the given index.
+	 */
+	private void addFieldNames(List<String> names, int count, IntFunction<String> fullNameAt) {
+		for(int i=0; i<count; i++){
+			names.add(fullNameAt.apply(i));
+		}
+	}
+
 	public void executeCustomAction(String actionName) {
 		if (actionName.equals(IZVJESTAJ1)) {
 			// Local copy of this frame so the anonymous job below can pass it to the report.
@@ -70,17 +81,13 @@
 			List<String> checkedFormNames = new ArrayList<>();
 			
 			// iz glave se uzimaju samo prva tri polja
-			for(int i=0; i<this.izvjestajDiplomiraniStudentiDZSGlava.getFormFields().size();i++){
-				// Indices 0, 1 and 2 are kept: with five header fields, only the first three in
-				// form order go into the report.
-				if(i<=2){
-					checkedFFNames.add(this.izvjestajDiplomiraniStudentiDZSGlava.getFormField(i).getFullName());
-				}
-			}
+			// (all of them, in form order, if the header has fewer than three)
+			addFieldNames(checkedFFNames, Math.min(3, this.izvjestajDiplomiraniStudentiDZSGlava.getFormFields().size()),
+					i -> this.izvjestajDiplomiraniStudentiDZSGlava.getFormField(i).getFullName());
 			checkedFormNames.add(this.izvjestajDiplomiraniStudentiDZSGlava.getFullName());
-			for(int i=0; i<this.izvjestajDiplomiraniStudentiDZSTempLista.getFormFields().size();i++){
-				checkedFFNames.add(this.izvjestajDiplomiraniStudentiDZSTempLista.getFormField(i).getFullName());
-			}
+			// every field of the list goes into the report
+			addFieldNames(checkedFFNames, this.izvjestajDiplomiraniStudentiDZSTempLista.getFormFields().size(),
+					i -> this.izvjestajDiplomiraniStudentiDZSTempLista.getFormField(i).getFullName());
 			checkedFormNames.add(this.izvjestajDiplomiraniStudentiDZSTempLista.getFullName());
 
 			// Final so the anonymous job class can use it; the field and form name lists are fixed
